The worker picker only ever allows one worker. The slot array and its loops look as if they were meant for several picks, but the limit check, the "nothing picked" check and row drawing all read only the first slot. The toast also hard-codes a limit of one. Screens that need to assign a job to two or three workers cannot use this adapter.

Callers should be able to set how many workers may be picked, with one as the default. Rows should show every pick, and the limit toast should state the real limit. Callers should also be able to read back the picked positions and workers without decoding the raw slot array. Existing one-pick screens must behave exactly as they do now.

The adapter keeps its picks in `pickedPosition`, an int array that starts as `{ -1}`. Every loop in the click handler runs over `pickedPosition.length`, which suggests room for more slots. Inside those loops, though, the checks still read `pickedPosition[0]`. The limit check in the select branch is `pickedPosition[0] != -1` on every iteration, and the empty check in the deselect branch is `pickedPosition[0] == -1`. Row binding in `getView` uses `pickedPosition[0]==position` for both `setSelected` and the `"true"`/`"false"` tag, and the name preselection only fires while `pickedPosition[0]==-1`. So even with a longer array, only slot 0 would count. A second pick would either be refused because slot 0 is filled, or drawn as unpicked on the next bind. The limit is fixed at one in several separate places, and the toast text "最多允许选择1个" says so literally.

I want the limit to be a real setting. A `maxChoice` field defaults to 1. A setter lets callers change it, and a four-argument constructor takes it next to the preselect name. The array keeps one slot per allowed pick. Every check then asks a question about all the slots instead of slot 0. `isPicked(position)` asks whether this row is held by any slot. `freeSlot()` returns the index of the first `-1`, or `-1` when all slots are full. `pickedCount()` counts the filled slots.

One alternative is a separate set of picked positions next to the array. The listener contract rules that out. `getChoiceData(int[])` receives the slot array itself, and the field comment promises the listener sees later changes to it. The dialog that uses this adapter implements `getChoiceData(int[] pickedPosition)` and builds the adapter with only a context, then calls `setList` and `setSlistener`. That caller never sets a limit, so it must keep getting a one-element array with `-1` for "nothing". Keeping the array as the only store, sized to the limit, gives exactly that by default. A separate set would also mean keeping two structures in step.

The select branch becomes: take `freeSlot()`. If it is `-1`, show the toast built from `maxChoice` and return without calling the listener. Otherwise mark the box and write the position into that slot. With the default limit the toast reads "最多允许选择" + 1 + "个", which is the same string as today. For example, with one slot holding `{2}`, a click on row 4 gets that toast and nothing changes, as it does now. With two slots holding `{2, -1}`, a click on row 5 leaves `{2, 5}`. Today the same click would be refused because slot 0 is filled.

In the deselect branch I keep the current condition, only generalised. Today the "请选择人员" toast appears when the tag says picked but slot 0 is empty. With one slot, "slot 0 is empty" is the same as "no slot is filled", so the new check is `pickedCount() == 0`. I deliberately do not turn it into "this row is not in any slot". With one slot holding `{3}` and a stale `"true"` tag on row 2, the current code falls through, unchecks row 2 visually, clears nothing and calls the listener. A stricter check would show a toast there instead, which would be a behaviour change nobody asked for. The clearing loop already compares each slot with `position`, so it works unchanged for many slots. Clicking row 2 again turns `{2, 5}` into `{-1, 5}`.

Deselects leave holes, so the raw array is awkward to read once there are several slots. A later pick fills the first hole. Picking row 7 after the example above gives `{7, 5}`. I therefore add `getPickedPositions()`, which returns the filled slots in slot order without the `-1` entries. I also add `getPickedWorkers()`, which returns the matching `ReJoberInfo.JoberInfo` objects. That second method needs `ArrayList`, so the import goes in.

`getPickedWorkers()` has to be defensive about positions. The `setList` comment says picks are not reset and can point into the new list. A slot can therefore hold a position at or past `list.size()`, and such positions are skipped. The list itself is null after the one-argument constructor until `setList` runs, and in that case the method returns an empty list. I leave the rule that picks survive `setList` as it is; only the comment moves to the plural.

Row binding switches both lines to `isPicked(position)`, so every picked row draws checked and carries the `"true"` tag the click handler relies on. The `else` branch after preselection does the same. With one slot, `isPicked(position)` is exactly `pickedPosition[0]==position`, because position is never -1 in `getView`.

Preselection by name keeps its single name. It fires when the named row is bound while a slot is free and the row is not already picked, and it writes into the free slot. With one slot, "a slot is free" means `pickedPosition[0]==-1`, and the row then cannot already be picked, so the condition matches today's. The `!isPicked(position)` part only matters with several slots. Without it, a row picked by hand before the named row is bound could end up in two slots. The name is still spent once it is recorded.

`setMaxChoice` has to decide what happens to existing picks. It builds a new array of the new size filled with `-1`, via `Arrays.fill`, which is another import. It copies the filled slots across in slot order until the new array is full and drops the rest. Then it calls `notifyDataSetChanged` so rows redraw. A limit below one makes no sense for a picker, so it throws `IllegalArgumentException` rather than silently clamping. Because the slots move to a new array, an array the listener received earlier stops following the picks, and the field comment has to say so. The listener is not called from the setter, and I document that. The four-argument constructor delegates to the three-argument one and then calls the setter. Calling `notifyDataSetChanged` before any observer is attached does no harm.

Several comments become false and need new wording. The class header says "at most one". The field comment says "There is only one slot". The select-branch comment speaks of "a one-pick limit". The deselect comment says "the slot is empty". The fill comment says "The slot is free". Each gets wording that covers several slots. I keep examples with one slot so the default case stays documented, and add examples with two slots.

Tests should pin down the default first. A fresh adapter must still hold `{-1}`, pick `{2}`, refuse row 4 with the same toast text, and clear back to `{-1}`, with the listener receiving the same array instance each time. With a limit of two, they should cover the path `{-1,-1}` → `{2,-1}` → `{2,5}`, a refused third pick, and deselecting row 2 to get `{-1,5}`. `getPickedPositions()` should then return `[5]`. Shrinking from `{2,5}` to one slot should give `{2}`. After `setList` with a shorter list, `getPickedWorkers()` should skip the out-of-range position instead of throwing.

Nothing outside this class needs to change. The public names and the listener interface stay, and the existing constructors behave as before.

@@ -1,10 +1,11 @@
 /*
- * Shows workers as name-and-phone rows and lets the user pick at most one of them. pickedPosition
- * holds the single picked position, or -1 when nothing is picked. A name given to the constructor
- * preselects the first matching row that is bound while nothing is picked. getView draws each row
- * and its box state from that slot and attaches a fresh MyClickListener. A click toggles the pick
- * and reports the slot through SimperListviewAdapterListener, which must be set with setSlistener
- * before any row is clicked.
+ * Shows workers as name-and-phone rows and lets the user pick up to maxChoice of them, one by
+ * default. pickedPosition holds one slot per allowed pick, each a picked position or -1 when free.
+ * A name given to the constructor preselects the first matching row that is bound while a slot is
+ * free. getView draws each row and its box state from the slots and attaches a fresh
+ * MyClickListener. A click toggles the pick and reports the slots through
+ * SimperListviewAdapterListener, which must be set with setSlistener before any row is clicked.
+ * getPickedPositions and getPickedWorkers give the picks without the free slots.
  */
 package com.alteto.steward.adapter;
 
@@ -23,6 +24,8 @@
 import com.alteto.steward.util.ToastUtil;
 import com.alteto.steward.vo.ReJoberInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SimperListviewAdapter extends BaseAdapter{
@@ -40,10 +43,17 @@
 		this.list=list;
 		this.selectedName=name;
 	}
+	/**
+	 * Like the three-argument constructor, but allows up to maxChoice picks at once.
+	 */
+	public SimperListviewAdapter(Context context,List<ReJoberInfo.JoberInfo > list,String name,int maxChoice) {
+		this(context,list,name);
+		setMaxChoice(maxChoice);
+	}
 	private List<ReJoberInfo.JoberInfo > list;
 	
 	/**
-	 * The pick is not reset here, so a recorded position now points into the new list.
+	 * The picks are not reset here, so every recorded position now points into the new list.
 	 */
 	public void setList(List<ReJoberInfo.JoberInfo > list) {
 		this.list = list;
@@ -95,24 +105,25 @@
 			if(mposition==position){
 				viewHolder.name.setText("姓名："+joberInfo.getNAME());
 				viewHolder.phone.setText("电话："+joberInfo.getPHONE());
-				// Each bind sets the box and its tag from the recorded pick, and the click handler
+				// Each bind sets the box and its tag from the recorded picks, and the click handler
 				// uses that tag to decide between select and deselect.
-				viewHolder.mCheckBox.setSelected(pickedPosition[0]==position);
-				viewHolder.mCheckBox.setTag(String.valueOf(pickedPosition[0]==position));
+				viewHolder.mCheckBox.setSelected(isPicked(position));
+				viewHolder.mCheckBox.setTag(String.valueOf(isPicked(position)));
 			}
 			// A new listener on each bind ties the click to the holder and position the row shows
 			// now, not to those from an earlier use of the recycled view.
 			viewHolder.rlayout.setOnClickListener(new MyClickListener(viewHolder,position));
-			// A row whose name matches selectedName is recorded as the pick when it is bound while
-			// nothing is picked; the name is then spent, so a later deselect holds.
-			if(!TextUtils.isEmpty(selectedName)&&selectedName.equals(list.get(position).getNAME())&&pickedPosition[0]==-1){
-				pickedPosition[0]=position;
+			// A row whose name matches selectedName is recorded in the first free slot when it is
+			// bound while a slot is free and the row is not picked yet; the name is then spent, so
+			// a later deselect holds.
+			if(!TextUtils.isEmpty(selectedName)&&selectedName.equals(list.get(position).getNAME())&&freeSlot()!=-1&&!isPicked(position)){
+				pickedPosition[freeSlot()]=position;
 				selectedName=null;
 				viewHolder.mCheckBox.setSelected(true);
 				viewHolder.mCheckBox.setTag("true");
 			}
 			else{
-				viewHolder.mCheckBox.setSelected(pickedPosition[0]==position);
+				viewHolder.mCheckBox.setSelected(isPicked(position));
 			}
 		}
 		return view;
@@ -126,10 +137,15 @@
 	
 	    private Context context;  
 	    /**
-	     * There is only one slot, holding the picked position. The same array is handed to the
-	     * listener, so the listener also sees later changes to it.
+	     * One slot per allowed pick, each holding a picked position or -1 when free; one slot
+	     * unless setMaxChoice says otherwise. The same array is handed to the listener, so the
+	     * listener also sees later changes to it until setMaxChoice replaces the array.
 	     */
 	    private int[] pickedPosition = { -1};
+	    /**
+	     * How many rows may be picked at once; always equals pickedPosition.length.
+	     */
+	    private int maxChoice = 1;
 	    private String selectedName;
 	    //初始值为-1  每次选中记录位置 反复点击被选中的清除
 	    private class MyClickListener implements View.OnClickListener{
@@ -148,34 +164,26 @@
 				 ischeck = (String)viewHolder.mCheckBox.getTag();
 				switch(v.getId()){
 				case R.id.rlayout:
-					// Selecting while another row holds the slot shows a one-pick limit toast and
-					// returns without calling the listener; with {2}, a click on row 4 changes
-					// nothing.
+					// Selecting while every slot holds another row shows the limit toast and
+					// returns without calling the listener; with one slot holding {2}, a click on
+					// row 4 changes nothing, and with two slots holding {2, 5} neither does it.
 					if (ischeck != null && "false".equals(ischeck)) {
-						for (int i = 0; i < pickedPosition.length; i++) {
-							if (pickedPosition[0] != -1) {
-								ToastUtil.show(context, "最多允许选择1个", 300);
-								return;
-							}
+						int slot = freeSlot();
+						if (slot == -1) {
+							ToastUtil.show(context, "最多允许选择" + maxChoice + "个", 300);
+							return;
 						}
 						viewHolder.mCheckBox.setSelected(true);
 						viewHolder.mCheckBox.setTag("true");
-						// The slot is free at this point, so clicking row 2 while the slot is {-1}
-						// leaves {2}.
-						for (int i = 0; i < pickedPosition.length; i++) {
-							if (pickedPosition[i] == -1) {
-								pickedPosition[i] = position;
-								break;
-							}
-						}
+						// A slot is free at this point, so clicking row 2 while the slots are {-1}
+						// leaves {2}, and clicking row 5 while they are {2, -1} leaves {2, 5}.
+						pickedPosition[slot] = position;
 					} else if (ischeck != null && "true".equals(ischeck)) {
-						// This is reached only when the tag says picked while the slot is empty;
+						// This is reached only when the tag says picked while every slot is empty;
 						// the user is asked to choose a person and the listener is not called.
-						for (int i = 0; i < pickedPosition.length; i++) {
-							if (pickedPosition[0] == -1) {
-								ToastUtil.showMessage(context, "请选择人员");
-								return;
-							}
+						if (pickedCount() == 0) {
+							ToastUtil.showMessage(context, "请选择人员");
+							return;
 						}
 						viewHolder.mCheckBox.setSelected(false);
 						viewHolder.mCheckBox.setTag("false");
@@ -194,6 +202,89 @@
 				}
 			}
 	    }
+	    private boolean isPicked(int position){
+	    	for(int i=0;i<pickedPosition.length;i++){
+	    		if(pickedPosition[i]==position){
+	    			return true;
+	    		}
+	    	}
+	    	return false;
+	    }
+	    /**
+	     * Index of the first free slot, or -1 when every slot holds a pick.
+	     */
+	    private int freeSlot(){
+	    	for(int i=0;i<pickedPosition.length;i++){
+	    		if(pickedPosition[i]==-1){
+	    			return i;
+	    		}
+	    	}
+	    	return -1;
+	    }
+	    private int pickedCount(){
+	    	int count=0;
+	    	for(int i=0;i<pickedPosition.length;i++){
+	    		if(pickedPosition[i]!=-1){
+	    			count++;
+	    		}
+	    	}
+	    	return count;
+	    }
+	    /**
+	     * Sets how many rows may be picked at once; it must be at least 1. Picks already recorded
+	     * are kept in slot order up to the new limit and the rest are dropped, without calling the
+	     * listener. The slots move to a new array, so an array the listener already received no
+	     * longer follows the picks.
+	     */
+	    public void setMaxChoice(int maxChoice){
+	    	if(maxChoice<1){
+	    		throw new IllegalArgumentException("maxChoice must be at least 1");
+	    	}
+	    	int[] slots=new int[maxChoice];
+	    	Arrays.fill(slots,-1);
+	    	int next=0;
+	    	for(int i=0;i<pickedPosition.length&&next<maxChoice;i++){
+	    		if(pickedPosition[i]!=-1){
+	    			slots[next++]=pickedPosition[i];
+	    		}
+	    	}
+	    	this.pickedPosition=slots;
+	    	this.maxChoice=maxChoice;
+	    	notifyDataSetChanged();
+	    }
+	    public int getMaxChoice(){
+	    	return maxChoice;
+	    }
+	    /**
+	     * The picked positions in slot order, without the free slots.
+	     */
+	    public int[] getPickedPositions(){
+	    	int[] picked=new int[pickedCount()];
+	    	int next=0;
+	    	for(int i=0;i<pickedPosition.length;i++){
+	    		if(pickedPosition[i]!=-1){
+	    			picked[next++]=pickedPosition[i];
+	    		}
+	    	}
+	    	return picked;
+	    }
+	    /**
+	     * The picked workers in slot order. Positions that no longer fall inside the list, as can
+	     * happen after setList, are skipped.
+	     */
+	    public List<ReJoberInfo.JoberInfo > getPickedWorkers(){
+	    	List<ReJoberInfo.JoberInfo > workers=new ArrayList<ReJoberInfo.JoberInfo >();
+	    	if(list==null){
+	    		return workers;
+	    	}
+	    	int[] picked=getPickedPositions();
+	    	for(int i=0;i<picked.length;i++){
+	    		if(picked[i]<list.size()){
+	    			workers.add(list.get(picked[i]));
+	    		}
+	    	}
+	    	return workers;
+	    }
     public interface SimperListviewAdapterListener {
 	    	void getChoiceData(int[] list);
 	    }
